The image picker is only tested along single happy paths. The limit test shows that a third image is refused, but nothing shows that unchecking a tile frees its slot for another one. Nothing covers a limit of one. Nothing checks that a cancelled camera leaves the picker open instead of opening the preview. The album test switches to one bucket but never switches back to the full set. The picker needs coverage for these cases, so that a regression in its selection counting or album switching is caught before users see a stuck counter or an empty grid.

Today the picker's behaviour is pinned by three tests. choosingMoreImagesThanAllowedWarns opens SelectImgActivity with MAX_SELECT_COUNT set to 2 and clicks the check box on tiles 1 to 3. It then expects the warning "最多只能选择2张图片", the counter "完成(2/2)" and the first two entries of images as the result. aPhotoConfirmedOnThePreviewIsPicked drives the camera tile with a successful result through the preview. albumPopupSwitchesTheGridToThatAlbum opens the album popup, picks the Camera row and expects one grid child.

Each of these goes one way through the picker. The counter is only ever seen rising and hitting the limit. There is no check that clicking a checked tile again unchecks it and lowers the count. A picker that counts clicks instead of checked tiles would pass the current test. So would one that never frees a slot, because the third click is refused in both cases. The camera is only seen returning RESULT_OK, so a picker that opens the preview or finishes on a cancelled camera goes unnoticed. The album popup is only used once. A grid that cannot return to all images after choosing a bucket would pass.

I want to add cases for each of these gaps, all within the picker's own job. Loosening or dropping none of the existing checks is a hard constraint.

First, the setup. Building the intent with MAX_SELECT_COUNT and opening it through openPicker with an IntentForResult takes three lines. I will need it in at least three tests with different limits. Clicking a tile's check box and then calling idle is also a two-line pair that the loop in the limit test repeats. I will factor these into two private helpers, limitedPicker(int max) and tick(RecyclerView grid, int index). Both only wrap calls the file already makes in the same way. They sit next to read at the bottom of the class. The existing limit test then uses them, and its assertions stay as they are. Both helpers declare throws Exception. openPicker(...).get() already appears inside a method declaring that, and I do not want to guess whether idle throws a checked exception.

The first new case is uncheckingATileFreesItsSlotForAnother, with a limit of 2. I tick tiles 1 and 2 and expect "完成(2/2)". Then I tick tile 1 again and expect "完成(1/2)". Then I tick tile 3 and expect "完成(2/2)" with no "最多只能选择2张图片" in the activity text. I infer the "完成(1/2)" format from the "完成(2/2)" the existing test asserts. It probably comes from the same string with the selected count filled in.

The result after finishing should be images.subList(1, 3). The existing comment says images is newest first, in the same order as the tiles, so tiles 2 and 3 are entries 1 and 2. Here the order of selection (tile 2, then tile 3) and the order of the grid agree. The assertion therefore holds whether the picker reports in click order or in tile order, which keeps the test about freeing the slot rather than about ordering.

Under the present code, a picker that never decrements would show "完成(2/2)" after the third tick and refuse tile 3 with the warning. The new test catches that. A picker that counts clicks would show something other than "完成(1/2)" after the uncheck, which is also caught.

The second case, aLimitOfOneRefusesTheSecondTile, pins the edge where the limit is 1. Ticking tiles 1 and 2 should leave "完成(1/1)" and show "最多只能选择1张图片". The result should be images.subList(0, 1). This is the smallest limit, where an off-by-one in the comparison would either refuse the first tile or accept the second. The existing limit-of-two case can also tell such an off-by-one from a correct check, through its counter, but it does not exercise this edge.

The third case, aCancelledCameraLeavesThePickerOpen, mirrors the start of aPhotoConfirmedOnThePreviewIsPicked. It runs with no login and no limit, clicks tile 0, and takes the camera intent from getNextStartedActivityForResult. It then calls receiveResult with Activity.RESULT_CANCELED and no data. After idle, getNextStartedActivityForResult should be null, because no preview is started. picker.isFinishing() should be false, and the grid should still hold its four children.

I rely on the fake MediaStore images from the base rather than on the login, as the existing camera test does. The count of 4 matches what the limit test asserts for the same store. That needs assertNull as a new static import. Nothing else is needed, since Activity, MediaStore and IntentForResult are already imported.

The fourth case extends the album test rather than adding another, because the setup is identical and the interesting part is the round trip. After the Camera bucket leaves one grid child, I click toggleAlbumLinearLayout again and take the latest popup window. I check that it is showing, lay out its RecyclerView, and click row 0. The existing assertion already ties row 0 to all three stored images through the ui_image_count string. After idle, the popup should be closed and the grid should be back to 4 children.

I reassign the local popup and albums variables instead of introducing new names. The popup may well be the same PopupWindow instance reopened, and getLatestPopupWindow handles both cases. I do not assert albumNameTextView for the first row, because its label is not something the current lines fix, and guessing it would make the test brittle for no gain.

I also consider unchecking a tile on a picker that has never reached its limit, or covering the preview without the original-image box ticked. For the first, the new uncheck test already passes through the below-limit state at "完成(1/2)". For the second, the outcome without the box is not something I can state from these lines, so a test would rest on a guess.

I also notice that the broker test registers its subscriber on the default EventBus and never unregisters it. That is a separate concern from the picker, so I leave it out.

Nothing outside these tests changes. BrokerNames, read and every existing assertion keep their behaviour. The only reshaping is the limit test moving to the helpers, and it still creates the same intent with the same limit of 2. It still clicks the same three check boxes with idle after each, and it still asserts the same three outcomes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +124,7 @@
     @Test
     public void choosingMoreImagesThanAllowedWarns() throws Exception {
         login(SEED_PHONE, SEED_PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImgActivity.class)
-                .putExtra(SelectImgActivity.MAX_SELECT_COUNT, 2);
-        SelectImgActivity picker = openPicker(new IntentForResult(intent, 1, null)).get();
+        SelectImgActivity picker = limitedPicker(2);
         RecyclerView grid = grid(picker);
         // Four tiles: the camera tile at index 0 plus the three store images.
         assertEquals(4, grid.getChildCount());
@@ -133,8 +132,7 @@
         // Checking tiles 1 to 3 tries three images against a limit of two. The third is refused
         // with a warning, so the counter stays at 2/2.
         for (int i = 1; i <= 3; i++) {
-            grid.getChildAt(i).findViewById(R.id.selectedCheckBox).performClick();
-            idle();
+            tick(grid, i);
         }
 
         assertTrue(textOf(picker).contains("最多只能选择2张图片"));
@@ -143,6 +141,44 @@
         // images is newest first, the same order as the tiles, so its first two entries are tiles
         // 1 and 2.
         assertEquals(images.subList(0, 2), shadowOf(picker).getResultIntent().getStringArrayListExtra(SelectImgActivity.RESULT));
+    }
+
+    @Test
+    public void uncheckingATileFreesItsSlotForAnother() throws Exception {
+        login(SEED_PHONE, SEED_PASSWORD);
+        SelectImgActivity picker = limitedPicker(2);
+        RecyclerView grid = grid(picker);
+        tick(grid, 1);
+        tick(grid, 2);
+        assertEquals("完成(2/2)", text(picker, R.id.actionBarMenuText));
+
+        // Clicking a checked tile again unchecks it and lowers the counter, so the third image
+        // now fits within the limit and no warning is shown.
+        tick(grid, 1);
+        assertEquals("完成(1/2)", text(picker, R.id.actionBarMenuText));
+        tick(grid, 3);
+        assertFalse(textOf(picker).contains("最多只能选择2张图片"));
+        assertEquals("完成(2/2)", text(picker, R.id.actionBarMenuText));
+
+        click(picker, R.id.actionBarMenuLayout);
+        // Tiles 2 and 3 stay checked, which are the second and third entries of images.
+        assertEquals(images.subList(1, 3), shadowOf(picker).getResultIntent().getStringArrayListExtra(SelectImgActivity.RESULT));
+    }
+
+    @Test
+    public void aLimitOfOneRefusesTheSecondTile() throws Exception {
+        login(SEED_PHONE, SEED_PASSWORD);
+        SelectImgActivity picker = limitedPicker(1);
+        RecyclerView grid = grid(picker);
+
+        // The first tile takes the only slot, so the second is refused with a warning.
+        tick(grid, 1);
+        tick(grid, 2);
+
+        assertTrue(textOf(picker).contains("最多只能选择1张图片"));
+        assertEquals("完成(1/1)", text(picker, R.id.actionBarMenuText));
+        click(picker, R.id.actionBarMenuLayout);
+        assertEquals(images.subList(0, 1), shadowOf(picker).getResultIntent().getStringArrayListExtra(SelectImgActivity.RESULT));
     }
 
     @Test
@@ -174,6 +210,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker finishes with the photo's own path as its only result.
         assertEquals(Arrays.asList(photo.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra(SelectImgActivity.RESULT));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePickerOpen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImgActivity.class);
+        SelectImgActivity picker = openPicker(new IntentForResult(intent, 1, null)).get();
+        grid(picker).getChildAt(0).performClick();
+        idle();
+        IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        // The camera is left without taking a photo.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Without a photo no preview is started and the picker keeps its grid open.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+        assertEquals(4, grid(picker).getChildCount());
     }
 
     @Test
@@ -204,6 +257,18 @@
         // The Camera bucket holds one image, photo0, and the grid is expected to show a single
         // child.
         assertEquals(1, grid(picker).getChildCount());
+
+        // Reopening the list and choosing the first row, which counts all three images, brings
+        // back the camera tile and every store image.
+        click(picker, R.id.toggleAlbumLinearLayout);
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        albums = layout((RecyclerView) popup.getContentView());
+        albums.getChildAt(0).performClick();
+        idle();
+
+        assertFalse(popup.isShowing());
+        assertEquals(4, grid(picker).getChildCount());
     }
 
     @Test
@@ -245,6 +310,19 @@
         }
     }
 
+    /** Opens the picker for a result, allowing at most max images to be chosen. */
+    private SelectImgActivity limitedPicker(int max) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImgActivity.class)
+                .putExtra(SelectImgActivity.MAX_SELECT_COUNT, max);
+        return openPicker(new IntentForResult(intent, 1, null)).get();
+    }
+
+    /** Clicks the check box of the tile at index and lets the picker settle. */
+    private void tick(RecyclerView grid, int index) throws Exception {
+        grid.getChildAt(index).findViewById(R.id.selectedCheckBox).performClick();
+        idle();
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
